Peer describes an exchange with the stand-in more than once. The login at construction sends its own request and parses the answer itself, although post already does the same for every other call, and the ten-second hub limit is written out separately for connecting and for invoking. Anyone changing how a request is sent, how an answer is read or how long the hub may take has to find both copies. Each of these should be stated in one place. Tests that use Peer must keep compiling and get the same results, and the requests sent must stay as they are.

Two pieces of knowledge are duplicated here. The first is the HTTP round trip: execute a call, close the response, parse the body as a JSON object. The post function does that, and the init block does it again for the login, with its own newCall, its own use block and its own JsonParser line. The second is the hub limit: connecting and invoking each pass a literal 10 with TimeUnit.SECONDS to blockingAwait.

The login has its own copy for a reason. It needs something post does not return: the Set-Cookie header, which becomes the Cookie header of the hub connection. The helper named request covers only the building half, so anyone who also wants a header must write out the executing and parsing half again. The split is in the wrong place. What both users share is the whole exchange, and they differ only in which part of the answer they keep.

So I let one private function do the whole exchange and return the response headers together with the parsed body. The login takes both parts, and post keeps only the body. I considered passing a lambda that reads the open response, but then each caller would again decide how to parse, which is the very thing I want said once. Returning the Response itself would hand out an object that is already closed. Headers is a plain immutable value in OkHttp, so it is safe to use after the response is closed, as long as the body is read inside the use block. A cookie jar on the client would go too far: it would also start sending the cookie with later HTTP posts, and the present code sends only the token there.

Take a login answer with the header "sid=abc; path=/" and the body {"Data":{"AppToken":"t1","Id":7}}. Under the present lines the cookie becomes "sid=abc", the token "t1" and the id 7, all assigned inside the use block. Under the new lines the same three values come out, assigned after the response has been closed. For a post that is answered with {"Data":[]}, both versions return that object, and the headers are simply dropped.

Order matters in a few spots. The two registration posts and the login run while token is still the empty string, so they send an empty AppToken header today, and they still will, because the shared function reads the field at the moment of sending. The new limit is a property that is initialised above the lazy hub, so it is set before anything can connect. One small difference remains in failure: the body is now parsed before the cookie is looked up, so an answer that lacks the cookie and is also not JSON would fail on the parsing first. Construction fails either way, and with a usable login answer nothing changes.

For the hub I share only the number. Wrapping the wait itself in a helper would mean naming the reactive type that start and invoke return, which this file has had no need to import, and the gain would be small. blockingAwait also reports through its result whether it finished in time, and both places ignore that result. I leave it so, since making a timeout fail would be a change of behaviour and not a tidying.

The signature of post stays the same, with its vararg of pairs and its JsonObject result, because tests index straight into what it returns, for instance with "Data" or "TotalCount". invoke keeps its signature as well. I see no need for a new test. Constructing a Peer already runs registration and login, and any hub call afterwards depends on the cookie, so the tests that befriend or send messages pin down both halves of the login answer. What should be checked is that the whole test source set compiles and those tests still pass.

@@ -5,6 +5,7 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -19,33 +20,37 @@
     private var token = ""
     private var cookie = ""
     private val http = OkHttpClient()
+    /** How long connecting to the hub, or one call through it, may take. */
+    private val hubSeconds = 10L
     private val hub: HubConnection by lazy {
         HubConnectionBuilder.create("${TestServer.url}/chatHub").withHeader("Cookie", cookie).build()
-            .also { it.start().blockingAwait(10, TimeUnit.SECONDS) }
+            .also { it.start().blockingAwait(hubSeconds, TimeUnit.SECONDS) }
     }
 
     init {
         post("/Register/Code", "Mobile" to phone)
         post("/user/register", "phone" to phone, "password" to password, "code" to TestServer.server!!.lastSmsCode(phone)!!)
-        http.newCall(request("/Login/App", arrayOf("username" to phone, "password" to password))).execute().use { r ->
-            cookie = r.headers("Set-Cookie").first().substringBefore(';')
-            val data = JsonParser.parseString(r.body!!.string()).asJsonObject["Data"].asJsonObject
-            token = data["AppToken"].asString
-            id = data["Id"].asInt
+        val (headers, answer) = send("/Login/App", "username" to phone, "password" to password)
+        cookie = headers.values("Set-Cookie").first().substringBefore(';')
+        val data = answer["Data"].asJsonObject
+        token = data["AppToken"].asString
+        id = data["Id"].asInt
+    }
+
+    /** Posts [form] with the account's token; returns the headers and the parsed body of the answer. */
+    private fun send(path: String, vararg form: Pair<String, Any>): Pair<Headers, JsonObject> {
+        val body = FormBody.Builder().apply { form.forEach { add(it.first, "${it.second}") } }.build()
+        val request = Request.Builder().url(TestServer.url + path).header("AppToken", token).post(body).build()
+        return http.newCall(request).execute().use {
+            it.headers to JsonParser.parseString(it.body!!.string()).asJsonObject
         }
     }
 
-    private fun request(path: String, form: Array<out Pair<String, Any>>): Request {
-        val body = FormBody.Builder().apply { form.forEach { add(it.first, "${it.second}") } }.build()
-        return Request.Builder().url(TestServer.url + path).header("AppToken", token).post(body).build()
-    }
-
-    fun post(path: String, vararg form: Pair<String, Any>): JsonObject =
-        http.newCall(request(path, form)).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    fun post(path: String, vararg form: Pair<String, Any>): JsonObject = send(path, *form).second
 
     /** Calls a hub method and waits for the server's completion. */
     fun invoke(method: String, vararg args: Any) {
-        hub.invoke(method, *args).blockingAwait(10, TimeUnit.SECONDS)
+        hub.invoke(method, *args).blockingAwait(hubSeconds, TimeUnit.SECONDS)
     }
 
     /** Lets anyone add this account as a friend at once. */
